The player list is used too sparingly as a source of skins for bodies and severed heads. It is only consulted when the kept textures property is empty, so a kept property that is unreadable, or whose skin is not loaded, gives the default skin even while the player is online with a usable one. A skin that does come from the player list is lost as soon as the player leaves, and their body changes to the default skin. Such remains should keep a recognisable skin whenever one is known. A loaded skin named by the kept property must still win.

Today `skin` settles on exactly one property before it looks at anything else. `textures.ifEmpty { listed(id, name) ?: "" }` takes the kept string whenever it has any characters, and the player list only gets a chance when that string is empty. Whatever happens afterwards, whether `parse` returns null or the texture manager does not hold the texture, leads directly to `class_1068.method_4649()`. The body and head renderers all pass the kept property as `textures`, so they all get this behaviour.

The second gap is about time. `found` is keyed by the property string, not by the player. When the property came from the player list and the player then leaves, `listed` finds no profile and returns null, so the lookup key becomes the empty string. The resolved skin is still in `found`, but nothing leads to it any more.

Take a body with `textures` equal to "" whose owner is online, and let P be the listed property, naming a loaded slim skin. The present code returns that texture with `slim` true. Once the owner leaves, the property is "", `parse` returns null, and the result is the default texture with `slim` false, so both the texture and the arms change on a body that has not changed. With the new code, the first call stores P under the owner's id, and the call after they leave gets P back from `listed` and hits `found`. For a second input, take `textures` equal to "???", which is not valid Base64. At present it gives the default skin with wide arms even if the owner is online with P. In the new code `parse` still returns null, but the loop moves on to P and returns its skin.

I make the lookup a loop over two candidates: the kept property first, then the one from the player list. The order matters, because the kept property records how the player looked at the time, and a loaded skin from it must win. The candidates come from a lazy `sequence`, so the player list is not read at all when the kept property resolves. The `distinct` call covers what is probably the common case, in which the owner is online and the list has the same property as the body. Without it, the same Base64 would be decoded twice per call while the skin is not loaded.

For the period after the player leaves, I remember the property per player id rather than the resolved `Skin`. Remembering the `Skin` would need an extra rule for a player who returns without a skin: the old one would have to be removed explicitly, or it would reappear after the next departure. With the property, the latest value simply replaces the earlier one, and both candidates go through the same steps. It also works if the texture only finishes loading after the player has gone.

A readable property that names no skin needs care. `parse` returns a null id for it, which differs from returning null altogether. It means that the default skin is the player's own, so searching further could put a later skin on an older body. The loop therefore stops there, and such a body gets the default skin, as it does today. I state this distinction in the comment on `parse`, since the loop now depends on it.

The arms of the default skin must not change for existing cases either. The `arms` variable takes its value from the first readable property, so a kept property that asks for slim arms still gets them while its texture is missing, even if the listed property says otherwise. If the listed skin itself is used, it brings its own `slim` value, because texture and arms have to match. If nothing is readable, the arms are wide, as before.

The new map needs a bound. Clearing it completely, as `found` does, would lose exactly the absent players it exists for, whereas `found` can be filled again from properties. So `seen` is a `LinkedHashMap` that drops its first entry when it grows past 256. The memory lasts only for the running client, and nothing is saved. A player who left before any lookup reached the list for them still gets the default skin.

Tests should cover an empty property before and after the owner leaves, an unreadable property with the owner online, and a readable property whose texture is not loaded, with and without a loaded listed skin. They should also check that a loaded kept skin beats a different listed one, that a kept property naming no skin stays on the default, and that the slim flag of the default skin follows the kept property. The file's opening comment describes the old fallback, so it has to change as well.

@@ -3,10 +3,11 @@
  * or a severed head kept of them: the UUID, the name and the "textures" property of their profile.
  * The property is Base64 JSON naming the skin's URL and, for slim skins, a "slim" model. The skin
  * is looked up under the id the game's skin provider registers it as ("skins/" plus the SHA-1 of
- * the URL's file name). Until that texture has been loaded, or without any textures at all, the
- * default skin stands in. An empty property is filled from the player list while the player is
- * online. Found skins are cached; stand-ins are not, so a later call can pick up a skin that loaded
- * meanwhile.
+ * the URL's file name). When the property is empty or unreadable, or its texture is not loaded, the
+ * property the player list has, or last had, for the player is tried next. If that gives no loaded
+ * skin either, the default skin stands in. A readable property that names no skin means the default
+ * skin and ends the search. Found skins are cached; stand-ins are not, so a later call can pick up
+ * a skin that loaded meanwhile.
  */
 package name.modid.client
 
@@ -33,33 +34,53 @@
 
     private val found = HashMap<String, Skin>()
 
+    /** The textures property the player list last had for a player, by the id asked for. */
+    private val seen = LinkedHashMap<UUID, String>()
+
     fun skin(id: UUID, name: String, textures: String): Skin {
-        val property = textures.ifEmpty { listed(id, name) ?: "" }
-        found[property]?.let { return it }
-        val parsed = parse(property) ?: return Skin(class_1068.method_4649(), false)
-        val (texture, slim) = parsed
-        // Only a skin the texture manager already holds is used; the rest wait for it.
-        if (texture != null && class_310.method_1551().method_1531().method_34590(texture, null) != null) {
-            val skin = Skin(texture, slim)
-            if (found.size > 256) found.clear()
-            found[property] = skin
-            return skin
+        // Lazy, so the player list is only read when the kept property gives no skin.
+        val properties = sequence {
+            yield(textures)
+            yield(listed(id, name) ?: "")
+        }.distinct()
+        // The arms of a stand-in are those of the first readable property.
+        var arms: Boolean? = null
+        for (property in properties) {
+            found[property]?.let { return it }
+            val (texture, slim) = parse(property) ?: continue
+            if (arms == null) arms = slim
+            if (texture == null) break
+            // Only a skin the texture manager already holds is used; the rest wait for it.
+            if (class_310.method_1551().method_1531().method_34590(texture, null) != null) {
+                val skin = Skin(texture, slim)
+                if (found.size > 256) found.clear()
+                found[property] = skin
+                return skin
+            }
         }
-        return Skin(class_1068.method_4649(), slim)
+        return Skin(class_1068.method_4649(), arms ?: false)
     }
 
-    /** The textures property of the player while they are in the player list, by id or name. */
+    /**
+     * The textures property the player list has for the player, by id or name, or the last one it
+     * had for them when it has none now.
+     */
     private fun listed(id: UUID, name: String): String? {
         val handler = class_310.method_1551().method_1562() ?: return null
         val profile = handler.method_2871(id)?.method_2966()
             ?: handler.method_2880().map { it.method_2966() }.firstOrNull { it.name == name }
-            ?: return null
-        return profile.properties.get("textures").firstOrNull()?.value
+            ?: return seen[id]
+        val value = profile.properties.get("textures").firstOrNull()?.value ?: return seen[id]
+        seen[id] = value
+        // Drops one entry rather than all: absent players can't be read from the list again.
+        if (seen.size > 256) seen.remove(seen.keys.first())
+        return value
     }
 
     /**
      * The skin id and slim flag a textures property describes; null when the property can't be
-     * read. The id is null when it names no skin.
+     * read. The id is null when the property is readable but names no skin, which means the player
+     * has the default one.
      */
     private fun parse(property: String): Pair<class_2960?, Boolean>? {
         if (property.isEmpty()) return null
